The Envelopes header shows only the averaging-method combo, the related-curve selector and the delete button. To learn where the upper and lower bands stand at the latest bar, a user has to read them off the chart by eye. That is imprecise, and it gets worse once the shift is small and the two curves nearly touch. The header should show the current values of both envelope curves at the most recent bar, labelled with the curve names. It should update whenever the indicator is recalculated, and show a plain placeholder while no full average exists yet.

The indicator builds two moving averages of the related source line in calculate. It calls MovingAverageIndicator.computeAverage twice, once into values[0] and once into values[1]. When the spinner in params[1] is non-zero, it scales the first curve by 1 + d and the second by 1 - d. The results live only in the values arrays that the chart draws. buildHeaderPanel puts three rows into contentPanel: the method combo, the related-curve combo and the delete button. None of these rows says anything about the numbers the indicator has produced. That is the gap I want to close.

I plan a fourth row in the header, placed between the related-curve row and the button row. It holds a single JLabel that shows both curves at the last bar, labelled with names[0] and names[1]. Those names are already localised through TextsManager in init, so I need no new text keys and the readout matches the legend wording. The label starts as "-". buildHeaderPanel runs before calculate has ever filled anything, so there is nothing real to show at that point.

The natural place to refresh the text is the end of calculate. By then both curves are final, including the scaling loop. The call has to sit after the whole if block around the shift, not inside it. With a zero shift the loop is skipped and the curves stay identical, and the readout should still show those values. I put the work in a small private method that takes the bar count, data[0].length. That is the same bound the scaling loop uses, so the last index is data[0].length - 1.

Choosing which bar counts as valid needs care. computeValues sets startIndices[0] and startIndices[1] to params[0].getKind() - 1 plus the source line's start. The first full average needs that many earlier points. Before that index the values arrays hold whatever allocateValues and computeAverage leave there, which is probably zeros or partial sums, and showing them would mislead. So the method shows "-" when the last index is negative, meaning no data, or when it is below startIndices[0]. Both curves share the same start, so checking index 0 is enough.

For the numbers I use java.text.DecimalFormat with the pattern "0.####". The scaling is done in float arithmetic, so the upper band for an average of 100 with a shift of 2 comes out as roughly 102.00001 rather than exactly 102. A raw String.valueOf would print that noise, and four decimals trimmed of trailing zeros reads cleanly for both prices and small indicator values. I read the array elements into doubles. That works whether values holds float or double rows, and DecimalFormat.format takes a double anyway. I create the formatter locally on each call. DecimalFormat is not thread-safe, and a shared field would be a trap if calculate ever runs concurrently with something else. The file is written without generics or lambdas, so I build the string with a StringBuffer and hand it over through an anonymous Runnable, in keeping with that style.

Threading is the main design question. calculate is reached through graph.requestRefresh and similar paths, and it is probably not guaranteed to run on the Swing event thread. Setting the label text directly from there would break the Swing rule about touching components off that thread. So I compute the final string where the data lives and pass only the immutable string to SwingUtilities.invokeLater, where setText happens. I considered doing the whole computation inside the Runnable, but then it would read values later, possibly while the next calculate is rewriting the arrays. Capturing the string first avoids that race.

I also guard against readoutLabel being null. The comment in init says modeBox already exists from buildHeaderPanel once initialize has run, so in normal use the label exists before the first calculate. But the indicator can also be driven by saved charts and other entry points, which I have not checked. An early return costs nothing and keeps calculate from ever failing over a display detail.

Another option was a tooltip on the chart or a hover readout. That would belong to the drawing code, not to this indicator, and supportsDrawing returns false here anyway. The header panel is this class's own UI, so the label belongs there. I also keep to the two curve values. The average itself is just their midpoint, and the band width in percent follows directly from the shift parameter the user already sees.

Two examples pin down the behaviour. Take a period of 10 on a source that starts at bar 0, so startIndices[0] is 9. With only 5 bars loaded, the last index is 4, which is below 9, and the label shows "-". Today there is no label at all. Now take 50 bars where the last average is 100 and the shift is 2. d becomes 0.02, the upper curve is about 102.00001 and the lower about 98. The label reads names[0] followed by ": 102", then three spaces, then names[1] followed by ": 98". With a shift of 0 on the same data, both halves read 100. A negative shift such as -2 gives the same 102 and 98 as +2, because calculate takes Math.abs of the spinner value. The readout just reflects that.

Beyond the new field, header row and method, a few other things have to change. The file comment at the top says computeValues sets the starts and calculate fills the curves. It needs a sentence saying calculate also refreshes the header readout, or it no longer describes the class. Two imports are needed, java.text.DecimalFormat and javax.swing.SwingUtilities. Nothing in the stored parameters changes. extraParams[0] still holds the method index, params are untouched, and the type string "41" stays, so the entry in Indicator's type table and the class-name lookup in ChartPanel3 work as before. The chart output is unchanged, because the readout only reads values after they are final.

A test should build the indicator on a short series and check two things. First, the label reads "-" when the series is shorter than the period plus the source start. Second, after a longer series it shows the exact formatted upper and lower values of the last bar. It should cover a zero shift, where both halves are equal, and a negative shift, which must match the positive one. It should wait for the event queue to drain before reading the label text, since the update is posted through invokeLater.

@@ -2,8 +2,9 @@
  * Builds two moving averages of the related source line and pushes one up and one down by the
  * percentage in params[1], forming an envelope band. The averaging method is picked in a combo box
  * and persisted as a number in extraParams[0], so a reopened chart keeps the same method.
- * computeValues sets where both curves start and calculate fills them. A change in the combo
- * stores the new choice and asks the graph to refresh.
+ * computeValues sets where both curves start and calculate fills them, then shows both curves at
+ * the most recent bar in a readout row of the header. A change in the combo stores the new choice
+ * and asks the graph to refresh.
  */
 package app.ui;
 
@@ -12,14 +13,18 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public final class Envelopes extends Indicator {
 	private SelectableComboBox modeBox;
 	private int maType;
+	// Shows the two curves at the last bar; "-" until a full average exists.
+	private JLabel readoutLabel;
 
 	public final void init(GraphPanel chartDataModel, Hashtable params) {
 		dataModel = chartDataModel;
@@ -56,6 +61,10 @@
 		courbePanel.add(new JLabel(TextsManager.getString("common.relatedcourbetitle")));
 		courbePanel.add(courbeCombo);
 		contentPanel.add(courbePanel);
+		JPanel readoutPanel = new JPanel();
+		readoutLabel = new JLabel("-");
+		readoutPanel.add(readoutLabel);
+		contentPanel.add(readoutPanel);
 		buttonPanel = new JPanel();
 		buttonPanel.add(deleteButton);
 		contentPanel.add(buttonPanel);
@@ -98,6 +107,35 @@
 				values[1][i] *= (1 - d);
 			}
 		}
+		updateReadout(data[0].length);
+	}
+
+	private void updateReadout(int count) {
+		// The header may not exist yet if calculate runs before buildHeaderPanel.
+		if (readoutLabel == null) {
+			return;
+		}
+		final String text;
+		int last = count - 1;
+		// Before startIndices[0] the curves hold no full average, so there is nothing to show.
+		if (last < 0 || last < startIndices[0]) {
+			text = "-";
+		} else {
+			DecimalFormat format = new DecimalFormat("0.####");
+			double upper = values[0][last];
+			double lower = values[1][last];
+			StringBuffer sb = new StringBuffer();
+			sb.append(names[0]).append(": ").append(format.format(upper));
+			sb.append("   ");
+			sb.append(names[1]).append(": ").append(format.format(lower));
+			text = sb.toString();
+		}
+		// calculate may run outside the event thread, so only the finished text is handed over.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				readoutLabel.setText(text);
+			}
+		});
 	}
 
 	public final void actionPerformed(ActionEvent event) {
